The boss bar shown to players always keeps the title it was given when the mob was created. If a player names the mob with a name tag, or a named one is loaded back from a save, the bar still shows the default type name. The bar's title should follow the mob's current name, so a custom name appears on the bar and clearing it brings the default back.

Today `bossInfo` is built in a field initializer from `this.func_145748_c_()`. That is the display name at construction time, before any custom name can exist. Its comment says plainly that later name changes never reach the bar. Nothing else in the class touches the bar's title. Only the progress is refreshed, in `func_70619_bc`. So a name tag changes the nametag above the mob's head but not the bar at the top of the screen. For a boss-style mob, the bar is the main place players read its name.

The cleanest hook is the entity's own name setter, `func_200203_b`. A name tag goes through it. Loading a saved entity with a custom name probably goes through it too, since the base entity reads the stored name and hands it to that setter. Overriding it covers both paths with one method. Once the base call has stored the name, I push `func_145748_c_()` into the bar with the bar's name setter, `func_186739_a`.

One alternative follows the progress update and recomputes the title every time `func_70619_bc` runs. That would recompute the title every tick for something that almost never changes. Another alternative copies the name only in the NBT read method, but that misses name tags applied in play.

I use `func_145748_c_()` rather than the raw argument, for two reasons. It is what the constructor already uses, so the bar looks the same whether the name came at construction or later. It also falls back to the type's default name when the argument is null, so clearing the name restores the default title with no special case. The override has to call super first, or the display name would still reflect the old value.

One edge case matters: the setter must not run before `bossInfo` is assigned. Field initializers run after the `MonsterEntity` super constructor, and the base constructor probably never sets a custom name. So by the time anything can rename the mob, `bossInfo` exists. The field comment becomes false and needs rewriting. The new override needs an import of `ITextComponent`. The player add and remove pairing, the progress computation and the bar's color and overlay all stay as they are.

Here is an example. A freshly spawned mob shows the default type name on its bar, and that does not change. Suppose a player then uses a name tag reading "Wing Ding". Today the overhead nametag reads "Wing Ding" while the bar keeps the type name. With the override, both read "Wing Ding". If that mob is saved and reloaded, today the bar reverts to the type name. With the change it should show "Wing Ding" again once the stored name is read. Setting the name to null brings back the default title in both cases. A test should apply a custom name to a spawned mob and check the bar's name. It should then clear the name and check that the bar shows the default display name again.

@@ -49,6 +49,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -295,10 +296,18 @@
 		}
 
 		/**
-		 * The name is taken once, from func_145748_c_ when the entity is built; later name changes
-		 * do not reach the bar through any code here.
+		 * The name is first taken from func_145748_c_ when the entity is built; func_200203_b keeps
+		 * it in step with later name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is read after super has stored the new value, so a null name falls
+			// back to the default type name on the bar as well.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
